Every behaviour of this click listener is chosen by a bare integer and fed three untyped objects. A caller that picks the wrong code, or passes the arguments in the wrong order, still compiles. The mistake only appears later as a ClassCastException when the user taps the button. Callers should be able to name the action they want and build the listener with arguments the compiler checks for that action. Existing call sites that use the raw integers and the four-argument constructor must keep compiling and behave exactly as they do now.

The listener stores an int `actionType` and three `Object` fields: `target`, `data` and `extra`. In `onClick`, a switch on `actionType` picks one of five branches. Each branch casts the three objects to the types it expects. Code 0 expects a `BackupApkInfoDialog`, an `AppBackupManagerActivity` and a `String`. Code 1 expects an `AppInfoDialog`, an `AppManagerActivity` and a `String`. Code 2 expects a `JunkAdapter`, a `JunkAdapter.GroupViewHolder` and an `ItemGroup`. Code 3 expects an `InputDialogFragment`, an `EditText` and a `DialogInterface`. The default branch expects a `CreateDirDialog`, a `Context` and an `AlertDialog`. The header comment admits the weakness plainly: if the objects do not match the code, `onClick` throws ClassCastException.

The cause is that the constructor is the only way to build the listener, and its signature carries no information about the action. `new DialogActionListener(2, holder, adapter, group)` compiles just as well as the correct `(2, adapter, holder, group)`. The first version fails only when the group row is tapped, at the cast `(JunkAdapter) this.target`. The numbers are also opaque at the call sites. From what I know of the callers, the create-file dialog passes `4`, the PDF dialog passes `3`, the junk adapter passes `2`, and the app manager passes `1`. None of them says what the number means.

What I want to add is small and sits on top of the existing mechanism. First, named public constants for the five actions: 0 for installing a backed-up APK, 1 for opening app details, 2 for toggling a junk group, 3 for applying PDF input, and 4 for creating a file. The value 4 is the one the create-file caller already uses, so naming it changes nothing for that caller. Second, one static factory per action. Each factory takes the three concrete types that branch casts to, in the order the branch reads them, and forwards them to the existing constructor with the matching constant.

I considered turning `actionType` into an enum. That would change the type of a public field and the constructor's first parameter, and every caller that passes an int today would break. Splitting the class into one small listener per action would give the strongest typing, but the class is `final` and callers build it directly. Doing the split properly would mean touching every call site and adding several types, which is more than an option warrants. Validating the code in the constructor is also out. The default branch deliberately handles "any other code", so rejecting unknown values would change behaviour for anything that relies on that. The factories give compile-time checking to callers who opt in and leave everyone else alone.

The constructor stays public and unchanged, and so do the four public fields. All existing call sites keep compiling and produce the same field values. The switch keeps the same branches in the same order. Only the case labels change from literals to the constants, and since the constants are compile-time `static final int` values, the compiled switch is identical. The default label stays `default`, not `case ACTION_CREATE_FILE`, so a code such as 7 still reaches the create-file branch as it does today.

For an example, take the app manager's call `new DialogActionListener(1, this, activity, packageName)`. Today it yields `actionType == 1`, `target == this`, `data == activity` and `extra == packageName`. The factory for app details, called with the same three objects, yields exactly those four values because it is only a call to that constructor with `ACTION_OPEN_APP_DETAILS`, whose value is 1. A tap then builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI and dismisses the same dialog.

For the mismatch case, take the junk adapter swapping the holder and the adapter. Today `new DialogActionListener(2, holder, adapter, group)` compiles, and a tap throws ClassCastException on the first cast in the code-2 branch. Through the junk-group factory, whose parameters are `(JunkAdapter, JunkAdapter.GroupViewHolder, ItemGroup)`, the same swap does not compile, because a `GroupViewHolder` is not a `JunkAdapter`. The error moves from a user's tap to the build.

One detail of the create-file factory deserves care. The default branch assigns `(AlertDialog) this.extra` to an `AppCompatDialog` variable, but the cast is to `AlertDialog`. The factory therefore has to take `androidx.appcompat.app.AlertDialog`, which is already imported. Accepting the wider `AppCompatDialog` would let through objects that the cast still rejects. Likewise, the `Context` parameter stays a plain `Context`, since the branch only uses it to load the shake animation.

The install-APK factory takes the `BackupApkInfoDialog`, the `AppBackupManagerActivity` and the APK path as a `String`. The install row in the backup activity currently passes a constant of its own, named `DEFAULT_VALUE`, as the code. Whether that constant really holds 0 still has to be checked. I am not touching that call from here, but the factory gives that site an obvious way to state its intent once someone confirms it.

The PDF factory takes the `InputDialogFragment`, the `EditText` and the `DialogInterface` to dismiss. That matches the branch, which reads the text, forwards it to `applyInput` on the hosting `PdfReaderActivity`, and dismisses the dialog interface. With this factory, a call that passed the `AlertDialog` where the `EditText` belongs would no longer compile.

Several comments become inaccurate or incomplete and need updating. The file header says the caller "must pass objects that match the chosen code". That is still true of the constructor, so the header should say so and point to the typed alternatives. The Javadoc on the fields describes only code 1. I extend it to say that the factories document each layout. The comment at the head of each branch refers to "Code 0", "Code 2" and so on. I rename those references to the constants and add the missing one for code 1, so that each branch names the factory that fills it. The default branch comment should say that it serves the create-file constant and any other unlisted code.

I keep the naming in line with the file: upper-case constants with a clear `ACTION_` prefix, and `for…` factory names that mirror what each branch does. Each constant and factory gets a short Javadoc in the same register as the existing ones. No new imports are needed, because every parameter type already appears in the file's casts or imports.

A test should pin down the following. The constants equal 0, 1, 2, 3 and 4. Each factory returns a listener whose `actionType` is its constant and whose `target`, `data` and `extra` are the very references passed in, in order. The legacy constructor still accepts arbitrary codes. A listener built with an unlisted code, for example 9, still takes the create-file path, which can be observed through the shake animation on an empty name. None of the branch logic changes, so the existing behaviour tests for the branches should pass untouched.

@@ -3,8 +3,10 @@
  * code fixed at construction. Code 0 installs a backed-up APK, 1 opens the system app-details
  * screen, 2 toggles a junk group's checkbox or asks for usage access, and 3 applies text typed
  * into a PDF reader dialog. Any other code starts a create-file task in the current directory.
- * Each branch casts the three untyped arguments to the types it needs, so the caller must pass
- * objects that match the chosen code or onClick throws ClassCastException.
+ * Each branch casts the three untyped arguments to the types it needs, so a caller of the public
+ * constructor must pass objects that match the chosen code or onClick throws ClassCastException.
+ * The ACTION_ constants name the codes, and the static for... factories take the exact types each
+ * code expects, so a mismatched argument is caught when compiling instead of on the first tap.
  */
 package app.manager.listener;
 
@@ -53,11 +55,26 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Installs a backed-up APK from the backup info dialog. See forInstallBackupApk. */
+    public static final int ACTION_INSTALL_BACKUP_APK = 0;
+    /** Opens the system app-details screen for a package. See forAppDetails. */
+    public static final int ACTION_OPEN_APP_DETAILS = 1;
+    /** Toggles a junk group's checkbox or asks for usage access. See forJunkGroup. */
+    public static final int ACTION_TOGGLE_JUNK_GROUP = 2;
+    /** Applies the text typed into the PDF reader input dialog. See forPdfInput. */
+    public static final int ACTION_APPLY_PDF_INPUT = 3;
+    /**
+     * Starts a create-file task in the current directory. See forCreateFile. Any code not listed
+     * above also takes this path.
+     */
+    public static final int ACTION_CREATE_FILE = 4;
+
     // Selects which of the click behaviours below this listener runs.
     public final int actionType;
     /**
      * target, data and extra have no fixed type, and what they hold depends on actionType. For
-     * code 1 they are the info dialog, the activity and the package name.
+     * ACTION_OPEN_APP_DETAILS they are the info dialog, the activity and the package name. The
+     * factory for each action documents its layout and enforces the types.
      */
     public final Object target;
     public final Object data;
@@ -70,12 +87,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that installs the APK at apkPath through the activity's presenter and then
+     * dismisses dialog.
+     */
+    public static DialogActionListener forInstallBackupApk(AppBackupManagerActivity.BackupApkInfoDialog dialog,
+                                                           AppBackupManagerActivity activity, String apkPath) {
+        return new DialogActionListener(ACTION_INSTALL_BACKUP_APK, dialog, activity, apkPath);
+    }
+
+    /**
+     * Builds a listener that opens the system details screen of packageName from activity and then
+     * dismisses dialog.
+     */
+    public static DialogActionListener forAppDetails(AppManagerActivity.AppInfoDialog dialog,
+                                                     AppManagerActivity activity, String packageName) {
+        return new DialogActionListener(ACTION_OPEN_APP_DETAILS, dialog, activity, packageName);
+    }
+
+    /**
+     * Builds a listener for a junk group row that toggles group in adapter, or asks for usage
+     * access while the holder's grant-permission view is showing.
+     */
+    public static DialogActionListener forJunkGroup(JunkAdapter adapter, JunkAdapter.GroupViewHolder holder,
+                                                    ItemGroup group) {
+        return new DialogActionListener(ACTION_TOGGLE_JUNK_GROUP, adapter, holder, group);
+    }
+
+    /**
+     * Builds a listener that passes the text of editText to the reader activity hosting fragment
+     * and then dismisses dialogInterface.
+     */
+    public static DialogActionListener forPdfInput(PdfReaderActivity.InputDialogFragment fragment,
+                                                   EditText editText, DialogInterface dialogInterface) {
+        return new DialogActionListener(ACTION_APPLY_PDF_INPUT, fragment, editText, dialogInterface);
+    }
+
+    /**
+     * Builds a listener that creates a file named from the create dialog's input in the current
+     * directory, closing alertDialog first. context is used for the shake animation.
+     */
+    public static DialogActionListener forCreateFile(CreateDirDialog dialog, Context context,
+                                                     AlertDialog alertDialog) {
+        return new DialogActionListener(ACTION_CREATE_FILE, dialog, context, alertDialog);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                // Code 0: target is the backup info dialog, data the backup activity and extra the
-                // APK file path.
+            case ACTION_INSTALL_BACKUP_APK:
+                // ACTION_INSTALL_BACKUP_APK (see forInstallBackupApk): target is the backup info
+                // dialog, data the backup activity and extra the APK file path.
                 AppBackupManagerActivity.BackupApkInfoDialog installDialog = (AppBackupManagerActivity.BackupApkInfoDialog) this.target;
                 AppBackupManagerActivity activityInstall = (AppBackupManagerActivity) this.data;
                 String apkPath = (String) this.extra;
@@ -112,7 +174,9 @@
                 installDialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_OPEN_APP_DETAILS:
+                // ACTION_OPEN_APP_DETAILS (see forAppDetails): target is the app info dialog, data
+                // the app manager activity and extra the package name.
                 AppManagerActivity.AppInfoDialog settingsDialog = (AppManagerActivity.AppInfoDialog) this.target;
                 AppManagerActivity activitySettings = (AppManagerActivity) this.data;
                 String packageName = (String) this.extra;
@@ -129,9 +193,9 @@
                 settingsDialog.dismiss();
                 break;
 
-            case 2:
-                // Code 2: target is the junk list adapter, data the group row's view holder and
-                // extra the group itself.
+            case ACTION_TOGGLE_JUNK_GROUP:
+                // ACTION_TOGGLE_JUNK_GROUP (see forJunkGroup): target is the junk list adapter,
+                // data the group row's view holder and extra the group itself.
                 JunkAdapter junkAdapter = (JunkAdapter) this.target;
                 JunkAdapter.GroupViewHolder holder = (JunkAdapter.GroupViewHolder) this.data;
                 ItemGroup group = (ItemGroup) this.extra;
@@ -165,9 +229,9 @@
                 }
                 break;
 
-            case 3:
-                // Code 3: target is the input dialog fragment, data its EditText and extra the
-                // dialog to close.
+            case ACTION_APPLY_PDF_INPUT:
+                // ACTION_APPLY_PDF_INPUT (see forPdfInput): target is the input dialog fragment,
+                // data its EditText and extra the dialog to close.
                 PdfReaderActivity.InputDialogFragment inputFragment = (PdfReaderActivity.InputDialogFragment) this.target;
                 EditText editText = (EditText) this.data;
                 DialogInterface dialogInterface = (DialogInterface) this.extra;
@@ -186,8 +250,9 @@
                 break;
 
             default:
-                // Other codes: target is the create dialog, data the Context used for the shake
-                // animation and extra the AlertDialog to close.
+                // ACTION_CREATE_FILE (see forCreateFile) and any unlisted code: target is the create
+                // dialog, data the Context used for the shake animation and extra the AlertDialog
+                // to close.
                 CreateDirDialog dialog = (CreateDirDialog) this.target;
                 Context context = (Context) this.data;
                 AppCompatDialog appCompatDialog = (AlertDialog) this.extra;
